The subject page lets people follow links inside the web view, but the back icon and the back key always close the whole screen. Someone three pages deep who presses back loses everything and lands outside the subject. Back should step through the pages opened in the web view first and close the screen only from the first page. There should still be a quick way to leave directly. The in-page history should also survive the activity being recreated, for example on rotation. Today that reloads the first subject page and throws the reader's position away.

Right now both exits lead straight to `returnIntent()`. The back icon's click listener calls it, and so does `onKeyDown` when it sees `KEYCODE_BACK` with a repeat count of 0. `returnIntent()` finishes the activity and plays the keepslience / out_to_right transition. `onBackPressed()` is overridden to do nothing, so the key path in `onKeyDown` is the only back handling there is. The WebView already has a `WebViewClient` set, and that client does not override `shouldOverrideUrlLoading`, so links on the subject page open inside `wv_teach` and build up a back/forward list. Nothing ever reads that list, so the history exists but cannot be reached.

The fix for the back behaviour is the usual WebView pattern. If `wv_teach.canGoBack()` is true, call `wv_teach.goBack()`; otherwise fall through to `returnIntent()`. I will put this in one small private method, `goBackOrReturn()`. Both the icon and the key can then call it without duplicating the check. `returnIntent()` stays as it is, because it still owns the finish and the closing animation, and the new method simply ends in it.

Take the concrete case. `SplashActivity` or `FindFragment` opens the screen with id 12, so the signed subject URL with "&sjId=12" loads. The reader then taps a link to a second page. Under the present lines, one back press runs `returnIntent()` and both pages are gone. Under the new lines, the first back press finds `canGoBack()` true and returns to the subject page. The second press finds it false and closes the screen with the same animation as before. If the reader never leaves the first page, `canGoBack()` is false from the start, so behaviour there is unchanged.

The key handler keeps its shape. It still returns true only for the back key with repeat count 0, and the handled press now goes through `goBackOrReturn()`. The comment above the condition says that the first back press closes the page. That is no longer always true, so I will reword it to describe the step-back-or-close rule and keep the note about other keys returning false without reaching the superclass. Held-down repeats still do nothing, so a long hold cannot race through the whole history.

Stepping back one page at a time is right for the key, but a reader deep in the history may want to leave at once. The back icon is the obvious place for that. A long-press listener on `iv_back` that calls `returnIntent()` directly keeps the normal tap consistent with the key and still gives a one-gesture exit. I prefer this to making the tap always close, because then the icon and the key would disagree, and most readers never discover the difference between two back buttons.

The second half is recreation. Today `onCreate` always calls `initData(false, true)`. That shows the progress dialog, rebuilds the signed URL from the intent and calls `wv_teach.loadUrl`. After a rotation the activity is probably recreated, because nothing here suggests it handles configuration changes itself. The recreated screen starts over on the first subject page with an empty history, so the step-back feature would quietly stop working after every rotation. The WebView can persist its own back/forward list. I will override `onSaveInstanceState` to call `wv_teach.saveState(outState)` after the superclass call, and then restore the list from the bundle in the new instance.

Where to restore is the question the current structure raises. `initData` is the single place that configures the WebView. It sets the title, hides the search icon, loads the URL, enables JavaScript and installs the client. I will not split that apart. Instead I will pass the saved bundle into `initData` as a third parameter and replace only the `loadUrl` call. If the bundle is non-null, call `wv_teach.restoreState(savedState)`. If that yields a `WebBackForwardList`, skip the load. If it yields null, either because there was no bundle or nothing usable was saved, load the subject URL exactly as now. The title, JavaScript setting and client are applied in both cases, in the same order as today. `initData` is private, so changing its signature affects no caller, and `restoreState` needs the new `android.webkit.WebBackForwardList` import.

The progress dialog needs care. It is shown at the top of `initData` when `isPB` is true and is dismissed only in `onPageFinished`. On a restore I do not want a dialog popping up over a page that is already being brought back. So `onCreate` will pass `savedInstanceState == null` as `isPB`: a fresh start shows the dialog as before, and a recreation does not. That leaves one gap. The bundle may exist but the restore may fail, and then the fallback load would run with no dialog. To cover it, the fallback branch shows the dialog itself when `mDialog` is still null. On a fresh start `mDialog` is already set, so nothing is shown twice, and `onPageFinished` dismisses whichever dialog exists.

The javadoc on `initData` currently says only `isPB` has an effect. With the new parameter that is no longer the whole story, so I will rewrite it. `isPTR` still has no effect. `isPB` shows the dialog. `savedState` restores the history instead of loading, and the dialog is shown for a fallback load. The header comment at the top of the file also says the screen closes on the back icon or back key. That becomes false, so it needs to describe the step-back rule, the closing animation on the first page and the surviving history.

Some things stay as they are. The URL is still built from `UrlTool.getGetEncryptionUrl` plus "&sjId=" and the intent's id, and a missing id still sends 0. The SSL handler still cancels. `onBackPressed()` still swallows the default path. `dofinish` is untouched. The callers only build an intent for this class, so they keep compiling and get the same first page. The title keeps showing the intent's name on every page in the history. Changing that would be a separate feature.

There are a few edge cases. A page that redirects through script adds its own history entry, so stepping back onto it can bounce the reader forward again. That is standard WebView behaviour and is not worth special handling here. On a restore the client is installed after `restoreState` runs, just as it is installed after `loadUrl` today. Page loading is asynchronous, so `onPageFinished` should still reach the new client. The long press returns true, so it does not also fire the click and step back before closing.

A test should pin down several things. With one page loaded, a back key press finishes the activity. After loading a second page in `wv_teach`, the first back press leaves the activity running and the WebView on the subject URL, and the second press finishes it. A long press on `iv_back` finishes immediately even with history present. Recreating the activity after navigating keeps `canGoBack()` true, triggers no new load of the signed URL and shows no dialog. A recreation whose bundle holds no WebView state loads the URL and shows the dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows a server subject page in a WebView, titled with the name from the intent, and closes with
- * a slide-out animation on the back icon or back key. The page URL is the signed subject URL plus
- * the intent's id. A progress dialog stays up until the page finishes loading.
+ * Shows a server subject page in a WebView, titled with the name from the intent. The back icon
+ * and back key first step back through pages opened inside the WebView and only close the
+ * activity, with a slide-out animation, once the first page is showing; a long press on the back
+ * icon closes it at once. The page URL is the signed subject URL plus the intent's id. A progress
+ * dialog stays up until the page finishes loading. The WebView's page history is kept when the
+ * activity is recreated, and is then restored instead of loading the subject URL again.
  */
 package com.intel.yxapp.activities;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,21 +54,33 @@
 
 			@Override
 			public void onClick(View v) {
-				returnIntent();
+				goBackOrReturn();
 
 			}
 		});
+		// A long press on the back icon leaves the page at once, whatever history the WebView holds.
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
 
-		initData(false, true);
+			@Override
+			public boolean onLongClick(View v) {
+				returnIntent();
+				return true;
+			}
+		});
+
+		// After a recreation the WebView brings back its own history, so no dialog is shown up front.
+		initData(false, savedInstanceState == null, savedInstanceState);
 
 	}
 
 	
 	/**
-	 * Only isPB has an effect here: when true, the dialog is shown now and dismissed in
-	 * onPageFinished.
+	 * isPTR has no effect here. When isPB is true, the dialog is shown now and dismissed in
+	 * onPageFinished. When savedState holds the WebView history of an earlier instance, that
+	 * history is restored instead of loading the subject URL again; if it cannot be restored, the
+	 * URL is loaded as usual and the dialog is shown for that load.
 	 */
-	private void initData(boolean isPTR, boolean isPB) {
+	private void initData(boolean isPTR, boolean isPB, Bundle savedState) {
 		// 请求数据
 		if (isPB) {
 			mDialog = ShowDialog.getProgressDialog(this);
@@ -85,7 +101,17 @@
 			// Example: id 12 appends "&sjId=12" to the signed URL; a missing id sends 0.
 			String serverurl = UrlTool.getGetEncryptionUrl("https://api.example/subject/show?") + "&sjId="+ id;
 			
-			wv_teach.loadUrl(serverurl);
+			WebBackForwardList restored = null;
+			if (savedState != null) {
+				restored = wv_teach.restoreState(savedState);
+			}
+			if (restored == null) {
+				if (mDialog == null) {
+					mDialog = ShowDialog.getProgressDialog(this);
+					mDialog.show();
+				}
+				wv_teach.loadUrl(serverurl);
+			}
 			wv_teach.getSettings().setJavaScriptEnabled(true);
 
 			wv_teach.setWebViewClient(new WebViewClient() {
@@ -112,6 +138,26 @@
 	}
 
 	/**
+	 * Steps back one page inside the WebView when it has history; otherwise closes the activity.
+	 */
+	private void goBackOrReturn() {
+		if (wv_teach.canGoBack()) {
+			wv_teach.goBack();
+			return;
+		}
+		returnIntent();
+	}
+
+	/**
+	 * Keeps the WebView's page history so a recreated activity can restore it in initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_teach.saveState(outState);
+	}
+
+	/**
 	 * Default back handling is disabled; the back key is handled in onKeyDown instead.
 	 */
 	@Override
@@ -123,11 +169,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		event.getRepeatCount();
 		boolean result = false;
-		// Only the first back press closes the page. Other keys return false without reaching the
+		// Only the first back press acts: it steps back one page inside the WebView, or closes the
+		// page when there is nothing to go back to. Other keys return false without reaching the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			result = true;
-			returnIntent();
+			goBackOrReturn();
 		}
 		return result;
 	}
